Settings stored through SystemConfig can be written and read, but never removed. Once a value has been saved for a key, the JVM system property keeps it and so does the per-key file under ".SystemConfig" on external storage. Nothing in the class clears either copy, so a caller that wants to forget a setting has no supported way to do it. A public way to remove a setting by key is needed. It should clear the system property and delete the stored file, so that later reads no longer return the old value.

The class keeps every setting in two places. The first is the JVM system property. The second is a file whose path, relative to external storage, is ".SystemConfig" plus the separator plus the key. getProperty reads the system property. When a_2.a accepts that result, it returns what b.a yields for the relative path instead. setProperty may set the system property and then, when b.a() holds, creates the parent folders and truncates and writes the file. Both methods build the relative path themselves from the same literal.

The gap is that the class only ever adds or overwrites. It has no operation that undoes setProperty. A value written once under a key stays in the file until something outside this class deletes it, and the system property keeps its value for the life of the process. A caller that wants to drop a stored token or flag has to reach around this class into System and the external storage layout, and repeat the path convention by hand.

I will add a public removeProperty(String key) that mirrors setProperty. It clears the system property and, when b.a() holds, deletes the file at the same relative path. It is a new static method, so getProperty and setProperty keep their signatures and behaviour, and existing callers are unaffected.

A third method now needs the relative path, so I pull the path into one private helper, configPath(key), backed by a private constant holding ".SystemConfig". getProperty and setProperty both switch to the helper. Only two places build the path today, so I could repeat the concatenation once more. But the point of removal is that it targets exactly the file that setProperty wrote and getProperty reads. One helper makes that a structural fact rather than three copies that must agree. The path itself does not change: for key "token" it is still ".SystemConfig/token" when the separator is "/". Files already on devices keep being found. I will adjust the comment in getProperty so it names the helper but keeps the same example.

For the system property I use System.clearProperty(key), wrapped in a catch of Throwable, just as setProperty wraps System.setProperty. clearProperty throws for a null or empty key and can throw a SecurityException. None of that should escape a best-effort settings call, because setProperty swallows the same failures. I clear the property unconditionally instead of consulting a_2.a. Removal should not depend on what the current value looks like.

For the file, I build the File against Environment.getExternalStorageDirectory() in the same way setProperty does, and delete it only if it exists and is not a directory. If a key happens to resolve to a folder, the method leaves it alone instead of deleting something it never wrote. setProperty creates the parent folders with mkdirs, so after removal I also delete the immediate parent when it is a directory with no entries left. For an ordinary key that is ".SystemConfig" itself once the last setting is gone. dir.list() can return null on an I/O problem, so I treat null as "leave it". The whole file block sits inside a catch of Exception, matching the outer catch in setProperty. The method never throws for a storage failure and returns void like its sibling.

Consider an example. After setProperty("token", "abc") with storage available, System.getProperty("token") is "abc" and ".SystemConfig/token" holds "abc". Today no call in this class changes that short of writing another value over it. With the new method, removeProperty("token") makes System.getProperty("token") return null and removes ".SystemConfig/token". If that was the only file, the folder goes too. A later getProperty("token") reads null from the system property. What it then returns depends on a_2.a and b.a for a missing file, which probably yields an empty result, but I still have to check that. When b.a() does not hold, removeProperty clears only the system property and leaves any file untouched. This matches setProperty, which also skips storage in that case.

An edge case is a key that was never set. clearProperty returns null without complaint, the file does not exist so nothing is deleted, and an empty ".SystemConfig" left by earlier removals would be cleaned up. A null key makes configPath produce ".SystemConfig/null". The file block would look for that name, which matches what setProperty would have written for a null key, so the behaviour stays consistent.

Tests should pin down several cases. A set followed by a remove leaves neither the system property nor the file. The path used by removal equals the path written by setProperty for the same key. A non-empty folder survives removal of one key while the removed file does not. A key that maps to a directory is not deleted. Removing with a null or empty key throws nothing.

@@ -4,7 +4,8 @@
  * a_2.a accepts that result, returns what b.a yields for the relative path ".SystemConfig/<key>"
  * instead. setProperty sets the system property only when a_2.a rejects the value. Then, when
  * b.a() holds, it overwrites the file at that same relative path, so both methods use one path per
- * key.
+ * key. removeProperty clears the system property and, when b.a() holds, deletes the file at that
+ * same relative path, removing the ".SystemConfig" folder once it is empty.
  */
 package com.alipay.security.mobile.module.c;
 
@@ -15,6 +16,13 @@
 import java.io.IOException;
 
 public final class SystemConfig {
+    private static final String CONFIG_DIR = ".SystemConfig";
+
+    // Relative path, under external storage, of the file that mirrors the given key
+    private static String configPath(String key) {
+        return CONFIG_DIR + File.separator + key;
+    }
+
     // Falls back to the copy kept under ".SystemConfig" on external storage when the system property is empty
     public static String getProperty(String key) {
         String result;
@@ -25,9 +33,9 @@
             result = "";
         }
         if (com.alipay.security.mobile.module.c.a.a_2.a(result)) {
-            // For key "token" the relative path is ".SystemConfig/token" where the separator is
+            // For key "token" configPath gives ".SystemConfig/token" where the separator is
             // "/".
-            return b.a(".SystemConfig" + File.separator + key);
+            return b.a(configPath(key));
         }
         return result;
     }
@@ -41,7 +49,7 @@
         } catch (Throwable th) {
         }
         if (b.a()) {
-            String externalFilePath = ".SystemConfig" + File.separator + key;
+            String externalFilePath = configPath(key);
             try {
                 if (b.a()) {
                     FileWriter f = null;
@@ -80,4 +88,29 @@
             }
         }
     }
+
+    // Removes the setting from the system properties and the copy kept on external storage
+    public static void removeProperty(String key) {
+        try {
+            System.clearProperty(key);
+        } catch (Throwable th) {
+        }
+        if (b.a()) {
+            try {
+                File file = new File(Environment.getExternalStorageDirectory(), configPath(key));
+                if (file.exists() && !file.isDirectory()) {
+                    file.delete();
+                }
+                // setProperty creates the folder with mkdirs, so drop it again once nothing is left.
+                File dir = file.getParentFile();
+                if (dir != null && dir.isDirectory()) {
+                    String[] left = dir.list();
+                    if (left != null && left.length == 0) {
+                        dir.delete();
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
